A recording has no bound of its own. Once it starts, it keeps the microphone open and the file growing until somebody stops it, so a forgotten or stuck session can produce far more audio than a single spoken sentence needs.

Callers should be able to set an optional maximum length in milliseconds, at which recording ends by itself with the microphone released and the file cut exactly there. They should also be able to ask whether recording is still going on and how much audio has been written so far. Without a limit, recordings must behave as they do now.

The loop in `write` has one exit condition, the `recording` flag. Until something clears it, the thread keeps reading from the microphone and appending to the file, whatever has accumulated. Only an `IOException` ends it earlier. The class therefore relies entirely on its caller to decide when enough has been captured, and gives that caller nothing to decide with: the flag is private and the number of bytes written is not kept anywhere.

That matters because of how the class is used. `OneSentenceManager` starts it on a temporary PCM file and later stops it, so the audio is meant to hold one sentence. Recognition of a single sentence probably has an upper length, though I would not hard-code one here, because the right figure belongs to whoever talks to the engine. The recorder should accept a limit and enforce it accurately.

I want the limit to count audio rather than time on the clock. A timer in the caller would include the delay before the first buffer arrives and would stop at an arbitrary point inside a buffer. The format is fixed at 16000 samples per second, mono, 16 bits, so one millisecond is exactly 32 bytes. Turning the requested milliseconds into a byte limit is then exact, and every such limit is a multiple of two, so it falls on a sample boundary. The product is computed as a `long`, so even a very large `int` of milliseconds cannot overflow.

Checking the limit only between reads would overshoot by up to a buffer, so the last read has to be shortened to what remains. Take a buffer of 1280 bytes and a limit of 100 ms, which is 3200 bytes. Assuming full reads, the new loop takes 1280, 1280 and then 640 bytes, and ends with a file of exactly 3200 bytes. The present loop has no notion of that limit: if the flag is cleared during the fourth read, the file holds 5120 bytes, or 160 ms, and if it is never cleared the file goes on growing.

With no limit set, I use `Long.MAX_VALUE` as the bound instead of a special case in the loop. The smaller of the buffer length and the remaining bytes is then always the buffer length, so each read asks for the same amount as today and the flag is still what ends the loop. Zero or a negative value passed to `setMaxDuration` selects this state again, which gives callers a way to remove a limit they set earlier on the same object.

The limit is captured in `start` and handed to the thread, so changing it during a recording affects only the next one. The written byte count is a local in the loop, published through a volatile field after each successful write. Only the recording thread advances it, so no lock is needed, and `getDuration` never reports audio that has not yet gone to the stream. `start` resets the field just before the thread is created, so between recordings it still tells the length of the last one.

I considered a callback for reaching the limit, but it would need a decision about which thread runs it. On the recording thread, a listener that calls `stop`, the natural thing to do, would probably leave that thread waiting for itself, since `stop` promises to return only once the file holds everything. A plain `isRecording` query avoids this and suits a screen that refreshes periodically anyway.

For that query to be honest, `write` has to clear the flag itself when it ends on its own. I do that last, after the output stream is closed and the recorder is stopped and released, so a false answer caused by the limit also means the microphone is free. The same line covers a failed write, after which the flag would otherwise stay true. Callers that invoke `stop` afterwards simply set an already false flag to false. One thing to check is that nobody calls `start` again while an earlier recording is still running, because both threads would share the flag; I believe callers already stop first.

Tests should pin down that a 100 ms limit yields a 3200 byte file with `getDuration` returning 100 and `isRecording` turning false without a call to `stop`. They should also show that a limit which is no multiple of the buffer size is met exactly, that zero restores unbounded recording, and that a limit changed midway leaves the current recording alone. Calling `stop` before the limit should still give a shorter, complete file.

@@ -12,13 +12,25 @@
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM (what the "16k" recognition engine takes) into a
- * file, on a thread of its own, from start until stop.
+ * file, on a thread of its own, from start until stop, or until the maximum duration is reached if
+ * one is set.
  */
 public class PcmAudioRecord {
     private static final String TAG = "PcmAudioRecord";
     private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_MS = SAMPLE_RATE / 1000 * 2;
     private Thread thread;
     private volatile boolean recording;
+    private volatile long recordedBytes;
+    private long maxBytes = Long.MAX_VALUE;
+
+    /**
+     * Recordings started from now on end by themselves after this much audio; 0 or less means no
+     * limit, which is the default.
+     */
+    public void setMaxDuration(int millis) {
+        maxBytes = millis > 0 ? (long) millis * BYTES_PER_MS : Long.MAX_VALUE;
+    }
 
     /**
      * False when the recorder cannot start, e.g. without the RECORD_AUDIO permission.
@@ -40,29 +52,52 @@
             record.release();
             return false;
         }
+        long limit = maxBytes;
+        recordedBytes = 0;
         recording = true;
-        thread = new Thread(() -> write(record, out, size));
+        thread = new Thread(() -> write(record, out, size, limit));
         thread.start();
         return true;
     }
 
-    private void write(AudioRecord record, File out, int size) {
+    private void write(AudioRecord record, File out, int size, long limit) {
         byte[] buf = new byte[size];
+        long total = 0;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            while (recording) {
-                int len = record.read(buf, 0, buf.length);
-                if (len > 0)
+            while (recording && total < limit) {
+                int len = record.read(buf, 0, (int) Math.min(buf.length, limit - total));
+                if (len > 0) {
                     fos.write(buf, 0, len);
+                    total += len;
+                    recordedBytes = total;
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "write: " + e.getMessage());
         }
         record.stop();
         record.release();
+        recording = false;
     }
 
     /**
-     * Returns once the file holds all that was recorded.
+     * False before start and once the recording has ended, be it by stop, at the maximum duration
+     * or because the file could not be written.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds of audio written so far, or by the last recording when none is running.
+     */
+    public long getDuration() {
+        return recordedBytes / BYTES_PER_MS;
+    }
+
+    /**
+     * Returns once the file holds all that was recorded. Harmless after the recording has ended by
+     * itself.
      */
     public void stop() {
         recording = false;
